When the pending report list builds a row, it spells out the same look again for almost every status. The on-time and late-submitted rows repeat each other except for one label, the unsubmitted variants repeat their colour, icon and hidden social area, and the button titles are written out six times. The unsubmitted case also asks for the current time afresh in each comparison, so one row can be judged by several different moments. Please remove this repetition and have each row judged by a single moment. Labels, colours, icons, buttons and titles must otherwise stay as they are.

The row binding branches first on the report's status, and most of what it writes is the same from branch to branch. Statuses 1 and 2 each hide the button, show the social layout, set mark_3 and use the userinfo_text colour; the only difference is 按时 against 补交. Status 3 has four outcomes, and all four set the red_light colour, set mark_1 and hide the social layout. Three of them also write 未交. Anyone changing the red or the icon has to find four copies and keep them in step.

The status 3 part has a second weakness that comes from the same habit. Each comparison calls NetWortTimeUtils.nowNetWorkTime with a new Date, so a row that reaches the on-time check can read the clock five times. Take normal_end 1000, report_time 500 and writeup_end 2000. If the late check reads 999 and the last comparison reads 1001, the late check fails because 999 is not past 1000, and the on-time check fails because 1001 is not before 1000. The row ends up with no button, although 999 alone gives 写汇报 and 1001 alone gives 补写.

For statuses 1 and 2 I fold the two branches into one and pick the label with a boolean that says whether the status is 1. For status 3 I read the time once into a local, write the shared colour, icon and hidden social layout before any comparison, and leave in the branches only what really varies: the label, whether the button shows, its text and its background. The comparisons stay strict and in the same order.

It is tempting to flatten the status 3 nesting further, computing the label from the writeup check and then running the two window checks on their own. I decide against that. If a report has a writeup_end earlier than its normal_end, say 0 against 1000, a time of 700 gives 缺写 with no button today, because the writeup check comes first and shuts out the others. Flattened, the on-time window would match and a blue button would appear beside 缺写. Keeping the outer check avoids having to assume anything about how the limits are ordered in the data.

With the usual limits the results do not move. At 1500 the present code goes past the writeup check, matches the late window and shows 未交 with a visible red 补写 button; the new code sets the red text and mark_1 first, then writes 未交 and the same button. At 2500 both give 缺写 and a hidden button. At exactly 1000 or exactly 2000 neither window matches, since every bound is exclusive, so the row still shows 未交 with no button.

The button title is the third repetition. It is always 写 or 补写 followed by 日报, 周报 or 月报, yet all six results are spelled out in two parallel conditionals. I build it from those two parts. With 写汇报 in the button and type 2, both forms give 写周报; with 补写 and type 3, both give 补写月报. I keep testing the button's current text rather than carrying a flag down from the status branches, because rows are reused and a hidden button may still hold older text. Its title then comes out just as it does now.

Nothing outside the binding needs to follow. PenddingReportUserListener and ReportItemClickListener hold the adapter, and the former also takes the ViewHolder2; neither class name nor the arguments passed to them change. I store the time as a long, which is probably what nowNetWorkTime returns, given that it takes a millisecond value and is compared with stored limits. The existing comments on the status split and on the title rule remain correct.

A test should bind a status 3 row at 300, 700, 1000, 1500, 2000 and 2500 against those limits and check label, button visibility and button text, plus one row whose writeup_end lies before its normal_end. It should also bind a status 1 and a status 2 row into a recycled view that last showed a red button, and check that the button is gone and the social layout is back. For titles, the three types under each button text cover all six results.

@@ -158,52 +158,38 @@
             holder.pointView.setVisibility(View.GONE);
             // Statuses 1 and 2 differ only in their label. Both show the social layout and hide
             // the button.
-            if (reports.get(position).getStatus() == 1) {
+            boolean onTime = reports.get(position).getStatus() == 1;
+            if (onTime || reports.get(position).getStatus() == 2) {
                 holder.unwrittenText.setVisibility(View.GONE);
                 holder.socialLayout.setVisibility(View.VISIBLE);
                 holder.iconView.setBackgroundResource(R.drawable.mark_3);
-                holder.statusText.setText("按时");
-                holder.statusText.setTextColor(getResources().getColor(R.color.userinfo_text));
-            } else if (reports.get(position).getStatus() == 2) {
-                holder.unwrittenText.setVisibility(View.GONE);
-                holder.socialLayout.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.mark_3);
-                holder.statusText.setText("补交");
+                holder.statusText.setText(onTime ? "按时" : "补交");
                 holder.statusText.setTextColor(getResources().getColor(R.color.userinfo_text));
             } else if (reports.get(position).getStatus() == 3) {
                 // Status 3 is split by time. With report_time 500, normal_end 1000 and writeup_end
                 // 2000: now 2500 shows 缺写 with no button, 1500 shows 未交 with a red 补写 button, 700
                 // shows 未交 with a blue 写汇报 button, and 300 or exactly 1000 fall to the last
                 // branch, which shows 未交 with no button.
-                if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > reports.get(position).getWriteup_end_time()) {
+                // One clock reading decides the whole row, so no limit can pass between two checks.
+                long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+                holder.statusText.setTextColor(getResources().getColor(R.color.red_light));
+                holder.iconView.setBackgroundResource(R.drawable.mark_1);
+                holder.socialLayout.setVisibility(View.GONE);
+                if (now > reports.get(position).getWriteup_end_time()) {
                     holder.statusText.setText("缺写");
-                    holder.statusText.setTextColor(getResources().getColor(R.color.red_light));
-                    holder.iconView.setBackgroundResource(R.drawable.mark_1);
                     holder.unwrittenText.setVisibility(View.GONE);
-                    holder.socialLayout.setVisibility(View.GONE);
                 } else {
-                    if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < reports.get(position).getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > reports.get(position).getNormal_end_time()) {
-                        holder.statusText.setText("未交");
-                        holder.statusText.setTextColor(getResources().getColor(R.color.red_light));
+                    holder.statusText.setText("未交");
+                    if (now < reports.get(position).getWriteup_end_time() && now > reports.get(position).getNormal_end_time()) {
                         holder.unwrittenText.setVisibility(View.VISIBLE);
                         holder.unwrittenText.setText("补写");
                         holder.unwrittenText.setBackgroundResource(R.drawable.shape_button_red);
-                        holder.socialLayout.setVisibility(View.GONE);
-                        holder.iconView.setBackgroundResource(R.drawable.mark_1);
-                    } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > reports.get(position).getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < reports.get(position).getNormal_end_time()) {
-                        holder.statusText.setText("未交");
-                        holder.statusText.setTextColor(getResources().getColor(R.color.red_light));
+                    } else if (now > reports.get(position).getReport_time() && now < reports.get(position).getNormal_end_time()) {
                         holder.unwrittenText.setVisibility(View.VISIBLE);
                         holder.unwrittenText.setText("写汇报");
                         holder.unwrittenText.setBackgroundResource(R.drawable.shape_button_blue);
-                        holder.socialLayout.setVisibility(View.GONE);
-                        holder.iconView.setBackgroundResource(R.drawable.mark_1);
                     } else {
-                        holder.statusText.setText("未交");
-                        holder.statusText.setTextColor(getResources().getColor(R.color.red_light));
                         holder.unwrittenText.setVisibility(View.GONE);
-                        holder.socialLayout.setVisibility(View.GONE);
-                        holder.iconView.setBackgroundResource(R.drawable.mark_1);
                     }
                 }
             }
@@ -212,17 +198,12 @@
             // The member lookup for the report's uid finishes through a PenddingReportUserListener
             // given this adapter, the position and the holder.
             ReportUtils.getMember(reports.get(position).getUid(), new PenddingReportUserListener(this, position, finalHolder));
-            String buttonTitle;
             // The button title depends on the text now in the button. 写汇报 gives 写日报, 写周报 or 写月报
             // for type 1, 2 or any other type. Any other text gives the 补写 forms. For example,
             // type 2 in the late window gives 补写周报.
-            if (holder.unwrittenText.getText().toString().equals("写汇报")) {
-                buttonTitle = reports.get(position).getType() == 1 ? "写日报" :
-                        reports.get(position).getType() == 2 ? "写周报" : "写月报";
-            } else {
-                buttonTitle = reports.get(position).getType() == 1 ? "补写日报" :
-                        reports.get(position).getType() == 2 ? "补写周报" : "补写月报";
-            }
+            String action = holder.unwrittenText.getText().toString().equals("写汇报") ? "写" : "补写";
+            String buttonTitle = action + (reports.get(position).getType() == 1 ? "日报" :
+                    reports.get(position).getType() == 2 ? "周报" : "月报");
 
             // A new listener is set on every bind, so a recycled row always carries its current
             // position and title.
